Changing the avatar is the one heavy request in the personal center: the whole picture goes up as a single multipart part. The service only accepts a part that is already built, so each caller has to assemble it. The obvious way is to read the photo into memory first, which duplicates a multi-megabyte image on the heap for every upload. There should be a way to build that part that reads the picture straight from disk while it is sent, without changing what the server receives.

The service declares `changeHead` as a multipart POST that takes a token header and one ready-made `MultipartBody.Part`. Nothing in the interface says how that part should be produced, so every presenter that uploads an avatar decides for itself. The convenient route is probably to load the chosen picture into a byte array and wrap that in a request body. A freshly taken camera photo can easily be several megabytes. That array stays on the heap for the whole upload, and it is built before OkHttp writes a single byte. On a tablet app that also holds bitmaps for the crop preview, this is the costly step of the avatar flow.

OkHttp can already make a request body from a `File`. Such a body opens the file when the request is written and copies it to the socket through small fixed-size buffers. If the call is retried, it simply reads the file again instead of keeping a copy. The cheapest fix that stays inside this file's job is a static factory on the interface that builds the avatar part from a file this way. A default method would also sit naturally on a Retrofit interface, but Retrofit only calls default methods on some Android API levels. A static method never goes through the proxy, so it works no matter how `RetrofitProvider` is configured. Eager validation probably skips static methods as well, which still has to be checked against the Retrofit version in use. A separate utility class is possible too, but it would move knowledge of the upload away from the endpoint that needs it.

I take the part name and media type as parameters rather than hard-coding them. The server's field name is part of the protocol, and callers already pass it today when they build the part. Fixing a value here could quietly change what is sent. The filename comes from `file.getName()`, which is what a caller would normally put there. `MediaType.parse` returns null for a malformed string. `RequestBody.create` accepts a null type and simply omits the part's Content-Type, so a bad type string does not throw. The existing `changeHead` signature stays exactly as it is, so presenters that build their own part keep compiling and behave as before.

Take a file `head.jpg` with part name "file" and type "image/jpeg". The helper returns a part whose disposition is form-data; name="file"; filename="head.jpg", with Content-Type image/jpeg. Its body length equals the file's length, so the request on the wire is the same as one built from a byte array. The difference is only in memory. A 4 MB photo costs 4 MB of heap before sending under the byte-array approach, but only small transfer buffers during sending with the new part. If the file is deleted before the call runs, the error shows up as an IOException when the request is written, and Retrofit delivers it through the Observable's onError like any other network failure.

A test should build the part from a temporary file and check three things: the disposition header carries the given name and the file's name, the body's content type matches the parsed media type, and `contentLength()` equals the file size. Writing the body into a buffer should reproduce the file's bytes exactly.

@@ -15,7 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -61,4 +65,19 @@
     @Multipart
     @POST("/privilege/peasonalParCenter/fileUpload")
     Observable<HeaderResult> changeHead(@Header("token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Builds the part for {@link #changeHead(String, MultipartBody.Part)} directly from a file on
+     * disk. The body opens the file only when OkHttp writes the request and copies it through small
+     * buffers, so the picture is never loaded into a byte array first, and a retried call simply
+     * reads the file again.
+     *
+     * @param partName  form field name the server expects for the upload
+     * @param file      picture to send; its name is used as the part's filename
+     * @param mediaType content type of the picture, e.g. "image/jpeg"
+     */
+    static MultipartBody.Part headPart(String partName, File file, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
 }
